When the device reports a hash check state other than waiting, successful, not supported or timeout, the callback only receives four false flags. Callers cannot tell which state it was. Callers that care should be able to get the exact state, and existing callbacks must keep working unchanged.

Today `notifyStatus` turns the `HashCheckState` into four booleans once the device confirms the unsubscribe. Each flag is true only for its matching constant: `WAIT_FOR_HASH`, `SUCCESSFULLY`, `NOT_SUPPORTED` or `TIMEOUT`. The state itself never reaches `HdmiHashStatusCallback`. Any other value of the enum collapses to four false flags, so every such state looks the same to a caller. A UI that wants to tell those outcomes apart has no way to do it.

Changing `onStatus` to carry the state, or adding parameters to it, would break the Kotlin class that implements this interface today. Adding a fifth flag only moves the problem to the next unhandled state. A Java default method on the callback interface avoids both. It can receive the raw state with the same `sshVersion` and `hashValue`, its empty body means existing implementers compile and behave exactly as before, and interested callers override it. I keep `onStatus` and its arguments untouched.

The new method is called in exactly one place: the successful-unsubscribe branch where the status is non-null, just before `onStatus`. A null status still goes only to `onError("Failed to obtain status.")`. A failed unsubscribe still goes only to `onError`, because the contract that the result is delivered only after the unsubscribe state change stays as it is. Calling it first means an overriding caller already knows the precise state when the flags arrive.

For example, with status `TIMEOUT`, version 2 and hash 5, the callback now gets the state method with (`TIMEOUT`, 2, 5) and then `onStatus(false, false, false, true, 2, 5)`, as it gets today. For any other non-null state, `onStatus` still receives four false flags, but the state method now receives that exact constant first. A test should check three things. A default-only implementer sees identical `onStatus` calls. An overriding implementer receives the state before `onStatus`. Neither the null-status path nor the still-subscribed path triggers the new method.

@@ -60,6 +60,14 @@
                       Integer hashValue);
 
         void onError(String message);
+
+        /**
+         * Receives the exact state behind onStatus, including states that none of its flags
+         * describe. It is called just before onStatus, only when a status was obtained and
+         * unsubscribing succeeded. The default implementation ignores it.
+         */
+        default void onHashCheckState(HashCheckState status, int sshVersion, Integer hashValue) {
+        }
     }
 
     public void requestHashStatus(HdmiHashStatusCallback callback) {
@@ -94,6 +102,7 @@
                     if (status == null) {
                         callback.onError("Failed to obtain status.");
                     } else {
+                        callback.onHashCheckState(status, sshVersion, hashValue);
                         callback.onStatus(status == HashCheckState.WAIT_FOR_HASH, status == HashCheckState.SUCCESSFULLY, status == HashCheckState.NOT_SUPPORTED,
                                 status == HashCheckState.TIMEOUT, sshVersion, hashValue);
                     }
